The autumn fairy's stats are fixed inside the command strings: motion scale 0.5, reach 3 and max health 6, with size fixed at 0.2 just before it is stored. Any selector or variant that wants a slightly different fairy has to copy the whole procedure. I want callers to be able to pass optional numeric dependencies "size", "motion", "reach" and "maxHealth" that replace those values. When a value is missing, non-numeric, non-finite or not positive, the current default must apply. The existing selector GUI must behave exactly as today, including the command texts it produces.

Today the procedure reads only "world" and "entity" from its dependency map. Everything that defines the race is a literal. `double size = 0.2;` is written into the capability and later read back into the pehkui width and height commands. The motion command is the fixed string "scale set pehkui:motion 0.5 ". The reach and max-health commands end in "base set 3" and "base set 6". A caller has no way to adjust any of these without a second copy of the procedure, which would duplicate the teleport, advancement and item-consumption logic as well.

Since the procedure already takes a `Map<String, Object>`, optional extra keys are the natural extension point. The selector GUI calls `executeProcedure(dependencies(entity, x, y, z))`, which probably fills the map with world, entity and coordinates only. It will not contain "size", "motion", "reach" or "maxHealth", so every lookup falls back and that caller sees no difference. I considered a second overload of `executeProcedure` taking the four numbers. It would not fit how the procedures are invoked through dependency maps, and every future stat would mean another signature.

Reading the values needs a small helper, `numberDependency(dependencies, key, fallback)`. It accepts any `Number` (Integer, Double, Float) and converts it with `doubleValue()`. It returns the fallback if the key is absent, holds something other than a number, or holds a value that is not finite or not strictly positive. Zero or negative scale, reach or health makes no sense for a playable race. NaN fails the `> 0` test on its own, and infinity is rejected explicitly. I read all four values right after `entity` is resolved, so they sit together and are settled before any command runs. The old `double size = 0.2;` line goes away because `size` is now declared up there. The capability lambda still captures `size`, which is declared once and so is still effectively final.

The hard part is keeping the command texts identical for existing callers. Plain string concatenation of a double turns 3 into "3.0" and 6 into "6.0". That would quietly change the reach and health commands even for the GUI. So the numbers pass through a second helper, `formatNumber`. It uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which gives "3" for 3.0, "6" for 6.0 and "0.5" for 0.5, matching the current literals character for character. `toPlainString` also avoids the exponent form that `Double.toString` switches to for very small or very large values. Those forms would be rejected by the command parser, so a tiny motion override such as 0.0001 becomes "0.0001" and not "1.0E-4". It also handles 10.0 correctly: `stripTrailingZeros` yields 1E+1, and `toPlainString` prints it as "10". This needs an import of `java.math.BigDecimal`, which is standard library.

The width and height commands are left alone. They read `Size` back from the capability, and the comment above them explains that this matters when the capability is absent. In that case the default `PlayerVariables` supplies the value, not the local one. With the capability present, `Size` now equals the override, so width and height follow it automatically. Those two commands still concatenate the double directly. A typical override such as 0.3 prints as "0.3", but a size below 0.001 would print in exponent form there. I keep that read-back as it is rather than changing the capability-driven path, and a size that small is not a sensible fairy anyway.

The comments have to stay true. The one above the size write says the width command "becomes scale set pehkui:width 0.2"; that now holds only without a size override, and I reword it to say so. The motion comment calls the scale "a fixed 0.5", which becomes "defaults to 0.5". The max-health comment says "base is set to 6. Reach was set to base 3", which becomes a statement about defaults. The header comment at the top of the class gets a short description of the four optional dependencies, their defaults and the fallback rule.

Example one is the GUI path with no extra keys. Size is 0.2, so the capability gets 0.2 and width and height read "0.2". Motion is 0.5 and `formatNumber` gives "0.5". Reach is 3.0 and gives "3", and health is 6.0 and gives "6". The commands are "scale set pehkui:motion 0.5 <name>", "attribute <name> forge:reach_distance base set 3" and "attribute <name> minecraft:generic.max_health base set 6". These are exactly today's strings.

Example two is a map with "reach" set to Integer 5, "maxHealth" set to Double 10.0, "motion" set to the String "fast" and "size" set to -1. The integer reach is accepted and gives "base set 5", and health gives "base set 10". The string motion falls back to 0.5, and the negative size falls back to 0.2. Nothing throws, and the race is still applied in full.

The rest of the procedure is untouched. The IsRace value 5.5, the HasChoosenRace ordering that the first-choice block depends on, the teleport, the announcement and the item removal all stay as they were. So does the order of the commands: width, height, motion, reach, health, wings. Only the numbers inside three of those strings become variables.

The stats do not feed into anything stored apart from `Size`, which was already stored and still holds a plain double. No saved format or synced field changes.

A test should pin down three things. First, with an empty extra map the three command strings equal the current literals, the regression that matters most. Second, integer and double overrides are formatted without a trailing ".0", and whole values of ten or more stay plain. Third, zero, negative, NaN, infinite and non-numeric values all produce the defaults. A direct unit test of the two helpers would cover the formatting cases without needing a server, since they are pure functions of their inputs.

@@ -4,9 +4,13 @@
  * It also completes an advancement, adjusts flight and closes the open screen. The first time the
  * race is chosen, it also switches to survival, moves the player to the overworld spawn and
  * announces the change. It then marks the race as chosen and consumes one race-selection item.
+ * Callers may pass optional numeric dependencies "size", "motion", "reach" and "maxHealth" to
+ * override the race's defaults of 0.2, 0.5, 3 and 6. Missing, non-numeric, non-finite or
+ * non-positive values fall back to those defaults.
  */
 package mc.sayda.creraces.procedures;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import mc.sayda.creraces.CreracesMod;
@@ -48,6 +52,11 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional stat overrides; each one falls back to the race default when absent or invalid.
+		double size = numberDependency(dependencies, "size", 0.2);
+		double motion = numberDependency(dependencies, "motion", 0.5);
+		double reach = numberDependency(dependencies, "reach", 3);
+		double maxHealth = numberDependency(dependencies, "maxHealth", 6);
 		// Removes the entity's active effects before the new race is applied.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195061_cb();
@@ -58,9 +67,9 @@
 			capability.IsRace = isRace;
 			capability.syncPlayerVariables(entity);
 		});
-		// Size is stored first and then read back into the commands. With the capability present,
-		// the width command becomes "scale set pehkui:width 0.2 " followed by the scoreboard name.
-		double size = 0.2;
+		// Size is stored first and then read back into the commands. With the capability present
+		// and no size override, the width command becomes "scale set pehkui:width 0.2 " followed by
+		// the scoreboard name.
 		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Size = size;
 			capability.syncPlayerVariables(entity);
@@ -90,12 +99,12 @@
 			}
 		}
 		{
-			// Motion scale is a fixed 0.5 and is not taken from the capability.
+			// Motion scale defaults to 0.5 and is not taken from the capability.
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a()
 						.func_197033_a(4),
-						"scale set pehkui:motion 0.5 " + entity.func_195047_I_());
+						"scale set pehkui:motion " + formatNumber(motion) + " " + entity.func_195047_I_());
 			}
 		}
 		{
@@ -105,16 +114,16 @@
 				// whatever its display name shows.
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a()
 						.func_197033_a(4), "attribute " + entity.func_195047_I_()
-								+ " forge:reach_distance base set 3");
-			}
-		}
-		{
-			// Max health base is set to 6. Reach was set to base 3 just before.
+								+ " forge:reach_distance base set " + formatNumber(reach));
+			}
+		}
+		{
+			// Max health base defaults to 6. Reach was set to its base (default 3) just before.
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a()
 						.func_197033_a(4), "attribute " + entity.func_195047_I_()
-								+ " minecraft:generic.max_health base set 6");
+								+ " minecraft:generic.max_health base set " + formatNumber(maxHealth));
 			}
 		}
 		{
@@ -208,4 +217,22 @@
 					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
 	}
+
+	// Reads an optional numeric dependency. Anything missing, non-numeric, infinite, NaN, zero or
+	// negative yields the fallback, so callers that pass nothing keep the race defaults.
+	private static double numberDependency(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number > 0 && !Double.isInfinite(number))
+				return number;
+		}
+		return fallback;
+	}
+
+	// Formats a number for a command without a trailing ".0" and without exponent notation, so the
+	// defaults print as "0.5", "3" and "6" exactly as the fixed command texts did.
+	private static String formatNumber(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
